The protocol tree can only be driven through its right-click popup menus. Creating, deleting or opening the properties of a protocol always takes a context menu. The tree has focus and a selection, yet pressing Delete or Insert does nothing, and neither does double-clicking a protocol. Users who work through many protocols expect the usual shortcuts. Delete should remove the selected protocol, with the same confirmation as today. Insert should add a protocol to the selected repository. Enter and a double-click on a protocol should open its properties.

Today the tree enables only mouse events. `processMouseEvent` hands left-button events straight to the superclass and uses the right button to pick one of three popups. The operations themselves already exist as plain methods. `createNewProtocol` works on a selected `RepositoryFolder`. `removeSelected` asks for confirmation and then removes a selected `ProtocolFolder`. Properties are shown by `parent.showProtocolProperties()`, which probably acts on the tree's current selection, since the manager reads it through `getSelected()`. Nothing connects these methods to the keyboard, and a left double-click only does whatever the base tree does.

For the keyboard I want to use Swing key bindings. I'll put the keys in the focused input map and the actions in the action map, wired up once from the constructor by a small private method. A `KeyListener` or a `processKeyEvent` override would compete with the tree's own key handling. Bindings simply add entries next to the defaults, and they fire only while the tree has focus. The tree's default map probably does not use Insert, Delete or Enter, so arrow navigation and F2 are left alone.

I deliberately avoid setting accelerators on the popup menu items, even though those menus seem the obvious place. Most popup items reach the tree through `actionPerformed`, which dispatches on the item's action command, meaning its label text. An accelerator would send keystrokes through that string comparison. Popup items are also not part of the window while hidden, so their accelerators would not be reliable. Each binding will instead call the matching tree method directly: `createNewProtocol()`, `removeSelected()` and, for Enter, `parent.showProtocolProperties()`. That way the keys cannot drift from what the methods do.

Each binding keeps the guards of the method it calls. `removeSelected` already returns when nothing is selected or the root is selected, and only acts on a `ProtocolFolder` after the confirmation dialog. `createNewProtocol` returns unless a `RepositoryFolder` is selected and that repository has a protocol store. For Enter I add the same kind of check: the action only calls `showProtocolProperties` when `getSelected()` is a `ProtocolFolder`. Pressing Enter on a repository or with no selection then does nothing, instead of asking the manager to show properties for something that is not a protocol.

For the double-click I keep the existing left-button path, which still calls `super.processMouseEvent(e)` first, so selection and expand/collapse behave as before. After that, on a `MOUSE_CLICKED` event with a click count of exactly 2, I look up `getPathForLocation` at the click point. Only if that path ends in a `ProtocolFolder` do I call `parent.showProtocolProperties()`. The earlier press at the same point has already selected that row, so the selection the manager probably reads is the folder just clicked. A double-click on empty space gives a null path and is ignored. A double-click on a repository still toggles it through the base class and opens nothing. A third click has a count of 3 and does not reopen the dialog.

Two examples. Say a protocol folder is selected and the user presses Delete. Today no binding handles the key, so nothing happens. With the change, `removeSelected` runs and shows the same yes/no/cancel confirmation as the popup path, and removes the folder on yes. Now say a repository folder is selected and the user double-clicks a protocol under it. Today the protocol becomes selected and its description is shown by `valueChanged`. With the change, the properties are also opened, as if the user had chosen the properties entry from the protocol popup.

The change needs imports for `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library the file already draws on. The anonymous actions call the outer class's methods and its `parent` field. `AbstractAction` declares nothing by those names, so they resolve to the tree. No public signature changes, and the constructor, `reload`, `getSelected` and `renameProtocol` behave exactly as the manager uses them now.

A test should focus the tree and select a `ProtocolFolder`. Delete should then lead to the confirmation path and Enter to the properties call. With a `RepositoryFolder` selected, Enter should do nothing and Insert should reach the new-protocol dialog. With no selection, all three keys should do nothing. Synthetic clicks on a protocol row should open properties only for a click count of 2, and never when the point misses every row.

@@ -12,12 +12,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -68,6 +71,7 @@
 		protocolPopup = createProtocolPopup();
 		this.add(protocolPopup);
 		protocolCounter = 0;
+		installKeyBindings();
 	}
 
 	/**
@@ -213,6 +217,12 @@
 	protected void processMouseEvent(MouseEvent e) {
 		if (SwingUtilities.isLeftMouseButton(e)) {
 			super.processMouseEvent(e);
+			if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() == 2) {
+				TreePath path = getPathForLocation(e.getX(), e.getY());
+				if (path != null
+						&& path.getLastPathComponent() instanceof ProtocolFolder)
+					parent.showProtocolProperties();
+			}
 			return;
 		}
 
@@ -328,6 +338,38 @@
 		}
 		treeModel.removeNodeFromParent(folder);
 		parent.protocolDescription.setText("");
+	}
+
+	/**
+	 * Binds keyboard shortcuts for the operations offered by the popup menus:
+	 * Insert creates a Protocol in the selected Repository, Delete removes the
+	 * selected Protocol and Enter shows the properties of the selected Protocol.
+	 */
+	private void installKeyBindings() {
+		getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "newProtocol");
+		getActionMap().put("newProtocol", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				createNewProtocol();
+			}
+		});
+
+		getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeProtocol");
+		getActionMap().put("removeProtocol", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelected();
+			}
+		});
+
+		getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "protocolProperties");
+		getActionMap().put("protocolProperties", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (getSelected() instanceof ProtocolFolder)
+					parent.showProtocolProperties();
+			}
+		});
 	}
 
 	/**
